Sharing an item to a QQ friend or to the QQ space always shows the app logo, even though the item has a picture of its own and its description may contain more. Every shared card therefore looks the same and says nothing about the item. A friend share should show the item's own picture, and a space share should carry that picture followed by those in the description, up to nine. Embedded images should no longer leave placeholder characters in the summary text. When there is no usable picture, the app logo should still be sent as today.

The share code already goes most of the way towards an item picture and then drops it. In the item branch of showSendUi it builds a PostImageState from the item id, the configured background size and the type "explorer", reads item.getTime(), and calls MousekeTools.makeImageUrl. The return value is assigned to nothing. A little further down, saveLogo2Local runs unconditionally, and its path is the only image that either target ever receives.

So the cause is a missing connection, not missing data. The friend case puts logoPath under "imageLocalUrl", and the space case puts the same logoPath into a one-element list under "imageUrl". Two different items shared one after the other give cards that differ in text but carry the identical picture, which is a poor result for something whose purpose is to show the item to somebody else.

The description has a related weakness. It is HTML, and the only tags taken out before Html.fromHtml are the paragraph tags. An image tag stays in, and the platform's fromHtml represents an image by an object replacement character when the spanned text is turned into a string. The reader of the share therefore gets an odd box in the summary where the picture stood, while the picture itself is lost.

I want one ordered list of picture addresses per share: the item's explorer image first, then the images of the description in reading order. The friend card has room for one picture, so it takes the first entry. The space share already passes an ArrayList, so it can take the whole list. Building the list once, ahead of the switch, keeps the two targets consistent about which picture leads.

The obvious alternative is to download the item picture, store it next to the logo and keep using a local path. That would put network work into a method that starts a share screen, probably on the main thread, and would need its own waiting and failure handling. As I know the SDK, "imageUrl" accepts a web address for a friend share and web addresses in the list for a space share, so passing the address is enough. I still want to check that against the SDK version in use.

The price of passing addresses is that this code does not learn whether the picture loads. If the image server has nothing for an item, the card may come out without a picture. I accept that, because probing each address first would bring back the network work I am avoiding. Retrying with the logo from the error callback is no better, since it could open a second share screen the user did not ask for.

To find the images in the description I use two small patterns: one matches a whole img tag in any letter case, the other picks the quoted src value out of that tag. The src pattern needs whitespace before the name, so a data-src attribute is not taken by mistake. A src value is HTML text, so an ampersand may be written as &amp;, and I turn that back into a plain ampersand before using the address. Unquoted src values are not recognised, which I consider acceptable for stored descriptions.

Not every address is usable outside the app. A relative path or an inline data value means nothing to the QQ client, so only addresses starting with http:// or https:// are kept, compared without regard to case. The same filter applies to the result of makeImageUrl, and a null from there is skipped as well. An address that appears twice goes in once, which matters when the description repeats the main picture. The list stops at nine, which is the documented maximum for a space share as far as I know.

Take an item whose description is the paragraph "Blue", an image tag with an https address ending in a.jpg, then "bag". Under the present lines the summary is "Blue", the replacement character and "bag", and both targets send share2qq.png. Under the new lines the summary is "Bluebag". Provided makeImageUrl returns a web address, the friend share sends that address, and the space share sends a list of two with the a.jpg address second.

For a second case, let the image tag in the description have the src "/upload/b.png". The tag still disappears from the summary, but the relative path is not added, so the space list holds only the explorer image. If makeImageUrl also gives nothing usable, the list is empty and the logo path is sent under exactly the keys used now: "imageLocalUrl" for a friend and a one-element "imageUrl" list for the space.

The logo fallback also covers a share without an item, since the collecting method returns an empty list for null. The existing test drives both targets with null for the item id and the parent id, which probably leads to that branch, so it should keep getting the logo. I do not change how the title or the fixed fallback texts are chosen, nor the activity cast and the listener passed to shareToQQ.

One side effect does change: the logo is now written only when it is really going to be sent. Today it is decoded and compressed to storage on every share, and with an item picture available that work is wasted. The comment on saveLogo2Local says the file is overwritten on every share, and the one above the call explains why it is saved before the switch. Both would become false, so they have to follow, as does the summary at the top of the class.

The image address code moves out of showSendUi into its own method with the same arguments to getImagePis and makeImageUrl, so the address asked for is the one computed today. The order of events for an item without a description does not improve or worsen: the summary line dereferences the description before any picture is collected, and a null there still throws. I leave that alone because it is a separate question from which picture is shown.

A test should pin down the bundle given to each target. With an item and a description containing two absolute images, one repeated and one relative, the friend bundle should have the explorer address under "imageUrl" and no "imageLocalUrl", and the space list should hold three addresses in order. With ten distinct images in the description the list should stop at nine. With no item both targets should still receive the logo path, and an upper-case IMG tag should vanish from the summary just like a lower-case one.

@@ -1,9 +1,10 @@
 /*
  * Share entry for QQ, in either the friend or the space form, picked by the share_where constant
  * given to the constructor. showSendUi reads the item by id and builds a title and plain-text
- * description, falling back to fixed app text when no item is found. It then writes the app logo
- * to a local PNG and hands a Bundle to the Tencent SDK. The SDK reports the outcome to
- * BaseUiListener, which forwards it to the afterShareInterface inherited from DalratorShare.
+ * description, falling back to fixed app text when no item is found. It then collects the web
+ * addresses of the item's pictures, or writes the app logo to a local PNG when there are none,
+ * and hands a Bundle to the Tencent SDK. The SDK reports the outcome to BaseUiListener, which
+ * forwards it to the afterShareInterface inherited from DalratorShare.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QQ好友与QQ空间分享
@@ -44,6 +47,15 @@
 	public static final int share_kongjian = 0;
 
 	public static final int share_haoyou = 1;
+
+	/** Most pictures one space share carries; further pictures of the item are left out. */
+	private static final int MAX_PICTURES = 9;
+
+	/** A whole image tag in an item description. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** The quoted src attribute inside an image tag, with the address in group 2. */
+	private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Selects both the label and icon in the constructor and the SDK call in showSendUi; a value
@@ -102,7 +114,61 @@
 	}
 
 	/**
-	 * Decodes the app logo and writes it as PNG to one fixed file, overwriting it on every share,
+	 * Builds the URL of the item's own explorer image, with the item time as resource time.
+	 */
+	private String getItemImageUrl(Item item) {
+		String viewAPINum = "" + item.getItemId();
+		String viewNum = "0";
+		String transitionDeviceSize = DalratorConfSetting.backGroundImageSize;
+		String transitionresourceType = "explorer";
+
+		PostImageState pis = MousekeTools.getImagePis(viewAPINum, viewNum,
+				transitionDeviceSize, transitionresourceType, "0_0");
+		return MousekeTools.makeImageUrl(null, item.getTime(), pis);
+	}
+
+	/**
+	 * Collects the web addresses of the item's pictures: its own image first, then the images in
+	 * its description in reading order. The list is empty when item is null or no address is
+	 * usable.
+	 */
+	private ArrayList<String> getItemPictures(Item item) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (item == null) {
+			return pictures;
+		}
+
+		addPicture(pictures, getItemImageUrl(item));
+
+		Matcher tag = IMG_TAG.matcher(item.getDescription());
+		while (tag.find()) {
+			Matcher src = IMG_SRC.matcher(tag.group());
+			if (src.find()) {
+				// The attribute is HTML text, so an ampersand in the address may be escaped.
+				addPicture(pictures, src.group(2).replace("&amp;", "&"));
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Adds url unless the list is full or already holds it. Only http and https addresses are
+	 * taken, since QQ cannot resolve relative paths or inline data.
+	 */
+	private void addPicture(ArrayList<String> pictures, String url) {
+		if (url == null || pictures.size() >= MAX_PICTURES) {
+			return;
+		}
+		String address = url.trim();
+		boolean isWeb = address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+		if (isWeb && !pictures.contains(address)) {
+			pictures.add(address);
+		}
+	}
+
+	/**
+	 * Decodes the app logo and writes it as PNG to one fixed file, overwriting it on every call,
 	 * then returns that path even when the write threw, since exceptions are only printed.
 	 */
 	private String saveLogo2Local(Context context) {
@@ -163,16 +229,9 @@
 			title = item.getTitle();
 			// Drops paragraph tags, then renders the rest as HTML to plain text, so "<p>A &amp;
 			// B</p>" becomes "A & B".
-			description = String.valueOf(Html.fromHtml(item.getDescription().replaceAll("<p>", "").replaceAll("</p>", "")));
-
-			String viewAPINum = "" + item.getItemId();
-			String viewNum = "0";
-			String transitionDeviceSize = DalratorConfSetting.backGroundImageSize;
-			String transitionresourceType = "explorer";
-
-			PostImageState pis = MousekeTools.getImagePis(viewAPINum, viewNum, transitionDeviceSize, transitionresourceType, "0_0");
-			String resourceTime = item.getTime();
-			MousekeTools.makeImageUrl(null, resourceTime, pis);
+			String html = item.getDescription().replaceAll("<p>", "").replaceAll("</p>", "");
+			// Image tags go as well, as fromHtml would leave a placeholder character for each.
+			description = String.valueOf(Html.fromHtml(IMG_TAG.matcher(html).replaceAll("")));
 		} else {
 			// Without an item, one app gets fixed title and description text; every other app gets
 			// its app-name string as title and an empty description.
@@ -184,8 +243,9 @@
 			}
 		}
 
-		// Saved before the switch so both share targets point at the same local image file.
-		String logoPath = saveLogo2Local(context);
+		// Collected before the switch so both share targets lead with the same picture; when the
+		// list is empty, each target falls back to the app logo.
+		ArrayList<String> pictures = getItemPictures(item);
 		final Bundle params = new Bundle();
 
 		switch (share_where) {
@@ -195,17 +255,25 @@
 			params.putInt("req_type", 1);
 			params.putString("targetUrl", "http://share.example/zapp/569ca1ccc8cde");
 			params.putString("appName", context.getResources().getString(ResourceIndex.getResourceId("R.string.quanminmianfeibao_app_name")));
-			params.putString("imageLocalUrl", logoPath);
+			// A friend share shows one picture: a web address goes under "imageUrl", the local
+			// logo file under "imageLocalUrl".
+			if (pictures.isEmpty()) {
+				params.putString("imageLocalUrl", saveLogo2Local(context));
+			} else {
+				params.putString("imageUrl", pictures.get(0));
+			}
 
 			// The SDK call needs an Activity, so a non-Activity context throws ClassCastException
 			// at this cast.
 			mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
 			break;
 		case share_kongjian:
-			// The space share takes its image as a list of paths under "imageUrl", unlike the
-			// single "imageLocalUrl" used for friends.
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(logoPath);
+			// The space share takes all pictures as one list under "imageUrl", whether they are
+			// web addresses or the local logo file.
+			ArrayList<String> list = new ArrayList<String>(pictures);
+			if (list.isEmpty()) {
+				list.add(saveLogo2Local(context));
+			}
 			Bundle params2 = new Bundle();
 			params2.putInt("req_type", 1);
 			params2.putString("title", title);
